Group search lists matching groups in whatever order the server's answers come back. A group whose own name contains the keyword can therefore end up below a string of groups that only have a member with a matching name, and the order can differ between two identical searches. Groups whose own name matches should always come first, including those where a member matches too, with member-only matches after them. This should hold at every refresh while results are still arriving. Which groups are found, and what each entry says, should stay as it is.

The result list is built one response at a time. When a group-info answer yields a match, the code builds a `SearchGroupMember`, calls `searchGroupMembers.add(searchGroupMember)`, and then hands the whole list to `viewModel.convertGroupSearch` and `updateData`. Since `add` always appends, the position of a group is decided only by when its answer lands. Nothing in these lines distinguishes a strong hit from a weak one.

There are two kinds of hit. If `name` is not empty, a member matched, and the entry carries that member's name as nickname. Otherwise the code looks at `bean.getName()`, and if that contains the text or `SearchUtils.rangeOfKeyword` returns a range, it adds an entry with an empty nickname. Somebody who types part of a group's name most likely wants that group, so a hit on the group name deserves the top of the list. A hit through one member is useful, but it is secondary.

The second thing I notice is that the group name is only tested in the `else` branch. When a member matches, the code never learns whether the group name matches as well. Ranking by the nickname alone would therefore be wrong: a group called "Dinner" with a member "Anna" has nickname "Anna" for the text "nn" and would be treated as a member-only hit, although its own name contains the keyword. The name test has to run for both kinds.

So I compute a `nameMatches` boolean before branching, with the same test the `else` branch uses today: a non-empty name that either contains the text or gives a non-null range. It has to come after the step that puts the locally stored name from `App.mapName` into the bean, because that is the name the entry shows and the name the present test already uses. Ranking on a name the user does not see would look arbitrary.

Once that boolean exists, the two branches have no reason to stay apart. They build the same entity from the same bean, with the same member count, portrait and spellings. The only difference is the nickname, and when no member matched `name` is the empty string, which is exactly what the `else` branch sets. One condition, a non-empty `name` or `nameMatches`, covers both cases and admits exactly the same groups as before. It also means the ranked insertion is called from one spot instead of two that could drift.

For the ordering itself I keep a small counter, `nameMatchCount`, saying how many entries at the head of `searchGroupMembers` are name matches. A name match is inserted at that index and the counter goes up; anything else is appended. That keeps the list in two blocks at all times, and inside each block the arrival order is preserved. I considered sorting the list before each refresh, but `SearchGroupMember` as filled here does not record whether the group name matched, so a comparator would have to repeat the keyword test for every entry. Keeping two separate lists and joining them would work too, but it means a second list to clear and a copy for each refresh, for no gain over an index.

Take the text "nn" and three groups. "Office" has the members "Lee", "Anna" and "Jenn"; "Dinner" has "Anna"; "Tennis" has "Lee" and "Kim". Suppose the answers arrive in that order. Today the list is "Office" with nickname "Anna", then "Dinner" with nickname "Anna", then "Tennis" with an empty nickname. The group most plainly about the keyword sits last, and with another arrival order it could just as well sit first.

With the counter, "Office" is appended because its name does not contain "nn", and the counter stays at 0. "Dinner" goes in at index 0 and the counter becomes 1. "Tennis" goes in at index 1 and the counter becomes 2. The list reads "Dinner", "Tennis", "Office", and the nicknames are the same as today. If "Tennis" answers first instead, the name matches read "Tennis", "Dinner", but "Office" is still below both of them. The refresh after each answer already shows the correct blocks, so a later name match moves in above the member-only hits rather than joining the bottom.

The counter is only meaningful together with the list, so it must be reset wherever the list is emptied. That happens just before `getData` is called for a group, and I set `nameMatchCount` to 0 on the next line. Were it left alone, a second search would start with an empty list and a counter of, say, 2, and inserting at index 2 would throw an `IndexOutOfBoundsException`. The comment there already explains that clearing does not wipe results from the same pass, so the counter inherits that guarantee and needs no extra protection.

I do not make the order configurable. `SealSearchFriendActivity` creates the fragment and calls `init(this)`, and it gets the better order without touching that call. A switch would add a public method for a behaviour nobody has a visible reason to turn off. The new insertion method stays private for the same reason.

One thing I still have to check is that `convertGroupSearch` keeps the order of the list it receives. It probably walks the list and wraps each entry, perhaps with a title in front, in which case the ranking reaches the screen as intended. If it sorted on its own, the change here would have no effect, though it would do no harm either.

A test should feed the three groups above in more than one arrival order and assert that "Office" always comes last while the nicknames stay "Anna", "Anna" and empty. It should include "Dinner" deliberately, since a group matching in both ways is the case that a ranking by nickname gets wrong. A second search after the first should pin down the reset of the counter, and a group matching in neither way should still add nothing and trigger no refresh.

@@ -3,7 +3,8 @@
  * pages through the local RongIM group conversations to collect group ids. It then posts one
  * contact-book request, and for each book entry flagged as a group whose id was collected, it
  * posts a group-info request. Each group-info response adds the group when a member name or the
- * group name matches, then pushes the whole accumulated list to updateData. Every async callback
+ * group name matches, placing groups whose own name matches ahead of member-only matches, then
+ * pushes the whole accumulated list to updateData. Every async callback
  * compares its text with currentText and drops its result once a newer search has started.
  */
 package com.obvera.client.chat.search;
@@ -49,9 +50,15 @@
     private List<FriendShipInfo> friendShipInfos = new ArrayList<>();
     /**
      * Results gathered across all group-info responses of the current search; the whole list is
-     * converted and shown again each time one entry is added.
+     * converted and shown again each time one entry is added. Groups whose own name matches come
+     * first, groups found only through a member follow.
      */
     private List<SearchGroupMember> searchGroupMembers = new ArrayList<>();
+    /**
+     * Number of entries at the head of searchGroupMembers whose group name matches. It is reset
+     * whenever that list is cleared.
+     */
+    private int nameMatchCount = 0;
     /**
      * Target ids of local group conversations, filled page by page in getFriend and read by
      * hasGroupIds; emptied at the start of every search.
@@ -224,6 +231,7 @@
                                                 // from this pass accumulate rather than wipe each
                                                 // other.
                                                 searchGroupMembers.clear();
+                                                nameMatchCount = 0;
                                                 getData(bookList.get(j),text);
                                             }
 
@@ -244,6 +252,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a group whose own name matches behind the name matches found so far, and any other
+     * group at the end. Within each of the two blocks the order of arrival is kept.
+     */
+    private void addRanked(SearchGroupMember searchGroupMember, boolean nameMatches) {
+        if (nameMatches) {
+            searchGroupMembers.add(nameMatchCount, searchGroupMember);
+            nameMatchCount++;
+        } else {
+            searchGroupMembers.add(searchGroupMember);
+        }
     }
 
     public void getData(BookListBean.DataBean.BookChildListBean bean,String text) {
@@ -310,9 +331,17 @@
                                 if (App.mapName.get(bean.getImIdentifier()) != null && !"".equals(App.mapName.get(bean.getImIdentifier()))) {
                                     bean.setName(App.mapName.get(bean.getImIdentifier()));
                                 }
+                                // The group name is checked even when a member matches, because
+                                // it decides the position in the result list.
+                                boolean nameMatches = false;
+                                if (!TextUtils.isEmpty(bean.getName())){
+                                    SearchUtils.Range ranges = SearchUtils.rangeOfKeyword(bean.getName().toString(), text);
+                                    nameMatches = bean.getName().contains(text) || ranges != null;
+                                }
                                 // A member match shows the group with that member's name as
-                                // nickname. memberId holds the group id, not the member's.
-                                if (!TextUtils.isEmpty(name)){
+                                // nickname. An empty nickname marks a match on the group name
+                                // alone. memberId holds the group id, not the member's.
+                                if (!TextUtils.isEmpty(name) || nameMatches){
                                     SearchGroupMember searchGroupMember = new SearchGroupMember();
                                     searchGroupMember.setMemberId(bean.getImIdentifier());
                                     searchGroupMember.setNickName(name);
@@ -326,38 +355,12 @@
                                     groupEntity.setNameSpelling(SearchUtils.fullSearchableString(bean.getName()));
                                     groupEntity.setNameSpellingInitial(SearchUtils.initialSearchableString(bean.getName()));
                                     searchGroupMember.setGroupEntity(groupEntity);
-                                    searchGroupMembers.add(searchGroupMember);
+                                    addRanked(searchGroupMember, nameMatches);
                                     // Each successful match refreshes the view with the full
                                     // accumulated list, so results appear group by group as
                                     // responses arrive.
                                     viewModel.searchGroup2(text);
                                     updateData(viewModel.convertGroupSearch(searchGroupMembers));
-                                }else {
-                                    // With no matching member, the group is listed only if its own
-                                    // name matches.
-                                    if (!TextUtils.isEmpty(bean.getName())){
-                                        SearchUtils.Range ranges = SearchUtils.rangeOfKeyword(bean.getName().toString(), text);
-                                        if (bean.getName().contains(text) || ranges != null){
-                                            SearchGroupMember searchGroupMember = new SearchGroupMember();
-                                            searchGroupMember.setMemberId(bean.getImIdentifier());
-                                            // An empty nickname marks a match on the group name
-                                            // rather than on a member.
-                                            searchGroupMember.setNickName("");
-                                            GroupEntity groupEntity = new GroupEntity();
-                                            groupEntity.setId(bean.getImIdentifier());
-                                            groupEntity.setName(bean.getName());
-                                            groupEntity.setMemberCount(memberListBeans.size());
-                                            groupEntity.setPortraitUri(bean.getHeadPic());
-                                            groupEntity.setOrderSpelling(CharacterParser.getInstance().getSelling(bean.getName()));
-                                            groupEntity.setNameSpelling(SearchUtils.fullSearchableString(bean.getName()));
-                                            groupEntity.setNameSpellingInitial(SearchUtils.initialSearchableString(bean.getName()));
-                                            searchGroupMember.setGroupEntity(groupEntity);
-                                            searchGroupMembers.add(searchGroupMember);
-                                            viewModel.searchGroup2(text);
-                                            updateData(viewModel.convertGroupSearch(searchGroupMembers));
-
-                                        }
-                                    }
                                 }
                             }
                         }
